The CSV export screen produces no diagnostics. A click that arrives while another export is running is dropped without a trace. A failed write only reaches the console when debug mode is on, and even then one of the two debug lines builds a string and throws it away. The separator each export used is not recorded, nor is the size of the written file or how long the export took. A chooser that never opens because the screen went away leaves no record either. Each export should leave a short trail in the system log: start, finish or failure, and any dropped click or skipped share.

Each of the four export buttons runs the same sequence. It checks the shared `exportInProgress` flag and sets it. It shows a blocking `ProgressDialog`, then starts a plain `Thread`. That thread reads preference 47 as the separator, writes a CSV into the temp directory, asks for a media scan and posts a runnable through `ReportBuilder.handler`. The runnable dismisses the dialog, returns early if `isAdded()` is false, and otherwise opens a share chooser. On `IOException` the catch block posts a runnable that dismisses the dialog and, in debug mode only, runs `e.toString()` followed by `e.printStackTrace()`. At no point does this code write to the system log.

That leaves several outcomes that look identical from outside. A click while `exportInProgress` is true hits a bare `return`, and the user sees the button do nothing. A successful export whose fragment has been detached by the time the posted runnable runs also ends quietly: the dialog closes, no chooser appears, and nothing records that a finished file was never handed over. A failed write closes the dialog with no message. In a release build, where `Preferences.debugMode` is presumably false, the exception is lost completely.

The debug branch is weaker than it looks. `if (Preferences.debugMode) e.toString();` computes a string and discards it, so it contributes nothing even in debug mode. The only real output is `printStackTrace`, which goes to standard error without a tag or any mention of which of the four exports failed.

The separator is the other blind spot. The watcher on the separator field writes every edit straight to key 47, and its own comment says an emptied field stores an empty string. Each exporter then reads key 47 on its worker thread. An export made with an empty or unexpected separator probably produces a file that spreadsheet apps misread. Today nothing records which separator a given export actually used, so a strange file cannot be traced back to the setting.

I want each export to leave a small, consistent trail under one tag. The trail should contain a warning when a click is ignored because another export holds the guard. It should record the export kind, target file and separator at start, with an extra warning when the separator is empty. It should record the file size in bytes and the elapsed milliseconds once the file is written and scanned. On failure it should record an error with the elapsed time and the exception itself attached. Finally, it should warn when the file is ready but the fragment is no longer added, so no chooser opens. The user-facing flow stays as it is: same dialogs, same chooser, same intents, same flag handling and the same debug-only `printStackTrace`.

I use `android.util.Log` rather than adding more `printStackTrace` calls or widening the debug-only branch. It is part of the platform this fragment already builds on, it tags entries, and `Log.e` with a throwable prints the stack trace into logcat whatever the debug setting. The `e.toString()` no-op goes away. The `printStackTrace` under `Preferences.debugMode` stays so that debug builds keep their current output.

The four click handlers are near-copies, so I keep the new logic in a handful of private static helpers next to a single `TAG` constant, placed after `onCreateView`. Each handler calls them with its own kind label: "timeslot", "geolocation", "phone apps" and "events". I considered folding the four handlers into one shared export routine, since the duplication invites it. That would be a refactor of the export flow rather than a diagnostics change, and it would move the timeslot-only `TimeslotCache.setTimeslotFlag(0, true)` step around. I leave the structure alone.

To log the separator that is really used, each worker reads `Preferences.getString(47)` once into a local, logs it, and passes that local to the exporter. This is still a single read on the worker thread, as before, so the comment on the separator watcher stays true. The logged value is guaranteed to be the value written into the file. The separator is quoted in the message so that an empty or whitespace-only value shows up clearly.

Elapsed time is measured from a `final long` captured in `onClick` right after the guard is taken. The anonymous thread can read it, both for the success line and for the failure line in the catch. The finish line reads the output file's length through `File`, which the class already imports. `File.length()` returns 0 for a missing file, so an exporter that returns normally without writing anything shows up as zero bytes instead of looking like success.

The failure entry is written on the worker thread inside the catch, before the dismissal runnable is posted. It therefore does not depend on the handler running. `tempFileName` is declared inside the `try` and is out of scope in the catch, so the failure line carries the kind and the exception rather than the path. The path is already in the start line, and the exception message probably names it too.

Take an example. The user clears the separator field and taps the geolocation button. Today key 47 holds "", `DataStore.exportLocations` receives "", and logcat is empty. With the change, the log shows an info entry "geolocation export started: file=…/geoloc.csv separator=\"\"", then a warning that the geolocation export uses an empty separator, then "geolocation export written: file=…/geoloc.csv bytes=N elapsedMs=M" with the real values, before the chooser opens as before. In a second example the timeslot write throws `IOException` in a release build. Today the dialog closes and nothing is emitted anywhere. Afterwards an error entry "timeslot export failed after M ms" appears with the stack trace attached, and the dialog still closes through the handler.

Some comments become false and need mending. The note above the timeslot guard says the click "returns silently"; it now logs a warning first. The comment in the timeslot catch says the exception is only printed, and only in debug mode. It now needs to say that the failure is logged on the worker thread and that the user still sees no message.

One gap stays as it is. Only `IOException` is caught, so an unchecked exception from an exporter, or from the media scan, ends the thread without clearing `exportInProgress` and without dismissing the dialog. Fixing that changes error handling, not logging. The new trail at least makes the case recognisable: a "started" entry with no "written" or "failed" entry after it, followed by "ignored" warnings on every later click.

A test should check that each path emits exactly the expected entries under the tag: one warning per dropped click, a start and a finish entry on success, a start and an error entry on `IOException`, and the detached warning when `isAdded()` is false at post time. It should also check that the separator passed to the exporter equals the one in the start entry, including the empty-string case. Log entries from a captured log shadow are the natural way to assert this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,14 @@
         timeslotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns silently while any export is running, not only a timeslot export.
+                // Drops the click, with a warning in the log, while any export is running, not
+                // only a timeslot export.
                 if (exportInProgress) {
+                    logExportIgnored("timeslot");
                     return;
                 }
                 exportInProgress = true;
+                final long exportStart = System.currentTimeMillis();
 
                 // With this four-argument show the dialog is indeterminate and cannot be
                 // cancelled, so it stays until one of the posted runnables dismisses it.
@@ -135,9 +139,13 @@
                             // Each export kind has its own fixed file name in the temp directory,
                             // so a repeat export of the same kind overwrites the earlier file.
                             final String tempFileName = AppStorage.getTempDir() + "/timeslots.csv";
-                            TimeslotCache.exportTimeslotsCsv(tempFileName, Preferences.getString(47));
+                            // Read once so the logged separator is the one written to the file.
+                            final String separator = Preferences.getString(47);
+                            logExportStarted("timeslot", tempFileName, separator);
+                            TimeslotCache.exportTimeslotsCsv(tempFileName, separator);
                             // The media scan runs only after the exporter call above has returned.
                             AppStorage.scanMediaFile(tempFileName);
+                            logExportFinished("timeslot", tempFileName, exportStart);
 
                             // File ready to send to other apps
                             ReportBuilder.handler.post(new Runnable() {
@@ -150,8 +158,10 @@
                                     progressDialog.dismiss();
                                     // The screen may have turned or closed while the file was
                                     // written; a detached fragment cannot start the chooser.
-                                    if (!isAdded())
+                                    if (!isAdded()) {
+                                        logChooserSkipped("timeslot", tempFileName);
                                         return;
+                                    }
 
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                     sendIntent.setType("application/octet-stream");
@@ -173,15 +183,14 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // On a write failure the dialog is still dismissed through the
-                            // handler. The exception is only printed, and only in debug mode, so
-                            // the user sees no message.
-                            ReportBuilder.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    if (Preferences.debugMode)
-                                        e.toString();
+                            // On a write failure the error is logged here on the worker thread
+                            // and the dialog is still dismissed through the handler. The user
+                            // still sees no message.
+                            logExportFailed("timeslot", exportStart, e);
+                            ReportBuilder.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
                                     if (Preferences.debugMode)
                                         e.printStackTrace();
                                 }
@@ -209,9 +218,11 @@
             @Override
             public void onClick(View v) {
                 if (exportInProgress) {
+                    logExportIgnored("geolocation");
                     return;
                 }
                 exportInProgress = true;
+                final long exportStart = System.currentTimeMillis();
 
                 final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Exporting geolocation", true);
 
@@ -221,8 +232,11 @@
                         try {
 
                             final String tempFileName = AppStorage.getTempDir() + "/geoloc.csv";
-                            DataStore.exportLocations(tempFileName, Preferences.getString(47));
+                            final String separator = Preferences.getString(47);
+                            logExportStarted("geolocation", tempFileName, separator);
+                            DataStore.exportLocations(tempFileName, separator);
                             AppStorage.scanMediaFile(tempFileName);
+                            logExportFinished("geolocation", tempFileName, exportStart);
 
                             // File ready to send to other apps
                             ReportBuilder.handler.post(new Runnable() {
@@ -233,8 +247,10 @@
                                     // As in the timeslot export: dismiss first, then skip the
                                     // chooser if the fragment has been detached.
                                     progressDialog.dismiss();
-                                    if (!isAdded())
+                                    if (!isAdded()) {
+                                        logChooserSkipped("geolocation", tempFileName);
                                         return;
+                                    }
 
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                     sendIntent.setType("application/octet-stream");
@@ -248,12 +264,11 @@
                                 }
                             });
                         } catch (IOException e) {
-                            ReportBuilder.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    if (Preferences.debugMode)
-                                        e.toString();
+                            logExportFailed("geolocation", exportStart, e);
+                            ReportBuilder.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
                                     if (Preferences.debugMode)
                                         e.printStackTrace();
                                 }
@@ -280,9 +295,11 @@
             @Override
             public void onClick(View v) {
                 if (exportInProgress) {
+                    logExportIgnored("phone apps");
                     return;
                 }
                 exportInProgress = true;
+                final long exportStart = System.currentTimeMillis();
 
                 final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Exporting phone apps", true);
 
@@ -292,8 +309,11 @@
                         try {
 
                             final String tempFileName = AppStorage.getTempDir() + "/apps.csv";
-                            DetailedStats.exportCsv(tempFileName, Preferences.getString(47), 0);
+                            final String separator = Preferences.getString(47);
+                            logExportStarted("phone apps", tempFileName, separator);
+                            DetailedStats.exportCsv(tempFileName, separator, 0);
                             AppStorage.scanMediaFile(tempFileName);
+                            logExportFinished("phone apps", tempFileName, exportStart);
 
                             // File ready to send to other apps
                             ReportBuilder.handler.post(new Runnable() {
@@ -302,8 +322,10 @@
                                     AppComponents.analytics.logEvent("APP_NAV", "ExportApps");
 
                                     progressDialog.dismiss();
-                                    if (!isAdded())
+                                    if (!isAdded()) {
+                                        logChooserSkipped("phone apps", tempFileName);
                                         return;
+                                    }
 
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                     sendIntent.setType("application/octet-stream");
@@ -317,12 +339,11 @@
                                 }
                             });
                         } catch (IOException e) {
-                            ReportBuilder.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    if (Preferences.debugMode)
-                                        e.toString();
+                            logExportFailed("phone apps", exportStart, e);
+                            ReportBuilder.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
                                     if (Preferences.debugMode)
                                         e.printStackTrace();
                                 }
@@ -342,9 +363,11 @@
             @Override
             public void onClick(View v) {
                 if (exportInProgress) {
+                    logExportIgnored("events");
                     return;
                 }
                 exportInProgress = true;
+                final long exportStart = System.currentTimeMillis();
 
                 final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Exporting events", true);
 
@@ -356,16 +379,21 @@
                             final String tempFileName = AppStorage.getTempDir() + "/events.csv";
                             // Writes events.csv with the same separator preference as the other
                             // exporters.
-                            DataStore.exportEvents(tempFileName, Preferences.getString(47));
+                            final String separator = Preferences.getString(47);
+                            logExportStarted("events", tempFileName, separator);
+                            DataStore.exportEvents(tempFileName, separator);
                             AppStorage.scanMediaFile(tempFileName);
+                            logExportFinished("events", tempFileName, exportStart);
 
                             // File ready to send to other apps
                             ReportBuilder.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    if (!isAdded())
+                                    if (!isAdded()) {
+                                        logChooserSkipped("events", tempFileName);
                                         return;
+                                    }
 
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                     sendIntent.setType("application/octet-stream");
@@ -379,12 +407,11 @@
                                 }
                             });
                         } catch (IOException e) {
-                            ReportBuilder.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    if (Preferences.debugMode)
-                                        e.toString();
+                            logExportFailed("events", exportStart, e);
+                            ReportBuilder.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
                                     if (Preferences.debugMode)
                                         e.printStackTrace();
                                 }
@@ -398,6 +425,54 @@
         });
 
         return view;
+    }
+
+    /** Log tag shared by all export diagnostics of this screen. */
+    private static final String TAG = "ExportDataFragment";
+
+    /**
+     * Logs a click that the shared guard drops because another export is still running.
+     */
+    private static void logExportIgnored(String kind) {
+        Log.w(TAG, kind + " export ignored: another export is still running");
+    }
+
+    /**
+     * Logs the target file and the separator an export is about to use. The separator is quoted
+     * so that an empty value, which an emptied separator field stores, stands out; it also gets
+     * its own warning.
+     */
+    private static void logExportStarted(String kind, String fileName, String separator) {
+        Log.i(TAG, kind + " export started: file=" + fileName + " separator=\"" + separator + "\"");
+        if (separator == null || separator.isEmpty()) {
+            Log.w(TAG, kind + " export uses an empty separator");
+        }
+    }
+
+    /**
+     * Logs the size of the written file and the time since the click. A missing file is
+     * reported with 0 bytes.
+     */
+    private static void logExportFinished(String kind, String fileName, long startMillis) {
+        File file = new File(fileName);
+        Log.i(TAG, kind + " export written: file=" + fileName + " bytes=" + file.length()
+                + " elapsedMs=" + (System.currentTimeMillis() - startMillis));
+    }
+
+    /**
+     * Logs a finished export whose chooser is not shown because the fragment is detached.
+     */
+    private static void logChooserSkipped(String kind, String fileName) {
+        Log.w(TAG, kind + " export done but fragment is no longer added; chooser not shown for "
+                + fileName);
+    }
+
+    /**
+     * Logs a failed export with its stack trace, whatever the debug setting.
+     */
+    private static void logExportFailed(String kind, long startMillis, IOException e) {
+        Log.e(TAG, kind + " export failed after " + (System.currentTimeMillis() - startMillis)
+                + " ms", e);
     }
 
     @Override
